The date group header can only be styled from XML. The divider color and size, text size, text color and horizontal padding are read once while the view is built, and nothing can change them afterwards. A header made in code with the plain context constructor is stuck with the layout defaults. Dividers hidden by a zero size can never be shown again. Adapters that reuse the header for different groups need to restyle it at runtime. They should be able to do that under the same rules the XML attributes follow, including hiding and showing the dividers again.

Today the styling logic sits in two private methods, showDivider and showHeaderView. Only parseAttributes calls them, and only the two constructors that take an AttributeSet call parseAttributes. The single-argument constructor just inflates the binding, so a header created in code shows whatever the layout file sets, and the class gives a caller no way to change that. The label and content can already be changed from outside through setHeaderLabel and showContent. The look of the header cannot.

The rules are already encoded in those two private methods. Integer.MIN_VALUE means "not set, leave alone". A divider height or width of exactly 0 hides both dividers and skips color and size. Text size is applied in pixels. Padding is applied only when both start and end are set, and applying it also zeroes top and bottom. I want the runtime API to follow the same rules, so that a value passed to a setter behaves exactly like the same value written as an XML attribute.

There is also a one-way door in showDivider. When height or width is 0, both dividers get View.GONE and the method returns. Nothing in the class ever sets them back to VISIBLE, and the nonzero branch never touches visibility. For XML that is harmless because the method runs once, right after inflation. If it is called again at runtime, a header that was once hidden stays hidden even when a real size comes later. A setter that just forwarded to showDivider would inherit that flaw.

One way to solve this is to make showDivider public and let callers pass the marker for whatever they do not want to change. I do not want that. It exposes the MIN_VALUE convention as the main calling style, and it couples color changes to visibility. Calling it with only a color set would run the "not 0" branch, so it could never unhide, and with a visibility fix it would unhide on a mere color change. Instead, I split showDivider into three small private helpers: one that sets visibility on both dividers, one that applies a color unless it is the marker, and one that writes height and width into the layout params and hands them back with setLayoutParams. showDivider becomes a short composition of these. It hides on a zero size, otherwise it applies color and size, and it still does not force visibility. That keeps construction exactly as it is: the dividers keep whatever visibility the layout gives them.

On top of these helpers I add two public divider setters. setDividerColor only recolors. A hidden divider stays hidden, and Integer.MIN_VALUE is ignored just as it is for the XML attribute. setDividerSize takes a height and a width in pixels. If either is 0 it hides both dividers and returns, like showDivider. Otherwise it sets both dividers VISIBLE and then applies the size, skipping whichever of the two is the marker. This is where the one-way door closes. A caller that hid the dividers with a zero size can bring them back by passing a real size. Passing the marker for both simply shows the dividers again at their current size.

For the text I do not need new logic at all. showHeaderView already skips each marker value, so the public setters pass Integer.MIN_VALUE for everything they leave alone. setHeaderTextSize takes pixels, in line with the COMPLEX_UNIT_PX call, so a caller holding a dimension from getDimensionPixelSize gets no double scaling. setHeaderTextColor sets the color. setHeaderPadding takes start and end together, because showHeaderView only pads when both are set, and I do not want a setter that could silently do nothing for half its input.

A few edge cases follow from the marker convention and need to be written down rather than hidden. A color whose int value equals Integer.MIN_VALUE, which is 0x80000000 (black at half alpha), cannot be applied through either the XML path or the new setters. That is not new, but the setters now make it reachable from code, so I say it in the comments. Passing the marker as a text size or as one of the padding values makes the corresponding setter a no-op, and that matches the XML. setHeaderPadding keeps the current reset of top and bottom padding to 0, so calling it after someone set vertical padding directly on the text view will wipe that. That is the same as the attribute path, and I keep it rather than quietly change what the XML does.

Here is a concrete example. With an XML header that sets dgh_line_height to 0 and dgh_line_width to 40px, construction hides both dividers today and leaves them hidden forever. With the new code construction behaves the same. A later setDividerSize(2, 40) then sets both dividers VISIBLE, sets height 2 and width 40 on both param objects, and writes them back. A following setDividerColor(0xFFCCCCCC) recolors both without touching visibility. A later setDividerSize(0, 40) hides them again.

A second example covers text. On a header built with the plain context constructor, today nothing can set the text size. With the new setters, setHeaderTextSize(36) calls setTextSize with COMPLEX_UNIT_PX and 36, and the color and padding stay as they were. setHeaderPadding(16, 16) produces setPadding(16, 0, 16, 0) on the text view. setHeaderPadding(16, Integer.MIN_VALUE) does nothing, exactly as an XML header with only the start padding attribute does nothing today.

Existing callers are unaffected. The order statistics delegate only calls setHeaderLabel and showContent, and neither method changes. parseAttributes still calls showDivider, showContent and showHeaderView in the same order with the same values. showDivider still hides on 0 and otherwise applies color before size. The only difference there is that the work now goes through helpers. The constructors are untouched apart from their documentation.

Comments need mending so they stay true. The class header now mentions that the divider and text settings can also be changed at runtime under the same rules. The no-attribute constructor's doc says the layout settings apply until the setters are used. The marker comment in parseAttributes notes that the public setters share the marker. The showHeaderView comment explains that each setter passes the marker for the values it leaves alone. The old comment in showDivider about giving both dividers the same color, height and width moves into the size helper, because that is where the params are now written back.

I add no import. View, ViewGroup and TypedValue are already imported, and the new methods only use the binding fields and Android calls the file already makes. I also avoid any new XML attribute, because that would need a styleable entry outside this class. This change is purely about giving code the abilities the XML already has.

A test should pin down several things. A zero size hides both dividers, and a later nonzero size shows them again with that size on both params. A color change alone never alters visibility. A marker value leaves the current height or width as it was. setHeaderTextSize applies the value in pixels unchanged. setHeaderPadding with only one real value leaves the padding alone, and with two real values zeroes top and bottom. A header inflated from XML with all attributes set should look the same as before, which guards the refactor of showDivider.

@@ -4,6 +4,8 @@
  * XML attributes. Construction inflates the layout first; parseAttributes then applies the divider
  * settings, renders the label once and styles the text. Afterwards callers change the label with
  * setHeaderLabel and redraw with showContent, which always starts again from the stored label.
+ * The divider and text settings can also be changed at runtime through the public setters, which
+ * follow the same rules as the XML attributes.
  */
 package com.norberel.manager.component.consumption;
 
@@ -29,7 +31,7 @@
 
     /**
      * Without attributes nothing is parsed, so the label stays null and the dividers and text keep
-     * the layout's own settings.
+     * the layout's own settings until the public setters change them.
      */
     public DateGroupHeaderView(Context context) {
         super(context);
@@ -58,7 +60,8 @@
             return;
         }
 
-        // Integer.MIN_VALUE marks an attribute as not set, and every apply step skips it.
+        // Integer.MIN_VALUE marks an attribute as not set, and every apply step skips it. The public
+        // setters use the same marker.
         final int lineColor = typedArray.getColor(R.styleable.DateGroupHeaderView_dgh_line_color, Integer.MIN_VALUE);
         final int lineHeight = typedArray.getDimensionPixelSize(R.styleable.DateGroupHeaderView_dgh_line_height, Integer.MIN_VALUE);
         final int lineWidth = typedArray.getDimensionPixelSize(R.styleable.DateGroupHeaderView_dgh_line_width, Integer.MIN_VALUE);
@@ -89,18 +92,58 @@
         // The unset marker is not 0, so leaving both attributes out keeps the dividers visible at
         // their layout sizes.
         if (lineHeight == 0 || lineWidth == 0) {
-            mViewBinding.dateGroupHeaderDividerLeft.setVisibility(View.GONE);
-            mViewBinding.dateGroupHeaderDividerRight.setVisibility(View.GONE);
+            applyDividerVisibility(View.GONE);
             return;
         }
 
+        applyDividerColor(lineColor);
+        applyDividerSize(lineHeight, lineWidth);
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param lineColor
+     */
+    public void setDividerColor(int lineColor) {
+        // Only the color changes; hidden dividers stay hidden. Integer.MIN_VALUE counts as unset and
+        // is ignored, as it is for the XML attribute, so the color 0x80000000 cannot be applied.
+        applyDividerColor(lineColor);
+    }
+
+    /**
+     * 设置分割线尺寸（单位 px）
+     *
+     * @param lineHeight
+     * @param lineWidth
+     */
+    public void setDividerSize(int lineHeight, int lineWidth) {
+        // Same rules as the XML attributes: 0 hides both dividers and Integer.MIN_VALUE keeps the
+        // current value. Any other call shows the dividers again, so hidden dividers can come back.
+        if (lineHeight == 0 || lineWidth == 0) {
+            applyDividerVisibility(View.GONE);
+            return;
+        }
+
+        applyDividerVisibility(View.VISIBLE);
+        applyDividerSize(lineHeight, lineWidth);
+    }
+
+    private void applyDividerVisibility(int visibility) {
+        mViewBinding.dateGroupHeaderDividerLeft.setVisibility(visibility);
+        mViewBinding.dateGroupHeaderDividerRight.setVisibility(visibility);
+    }
+
+    private void applyDividerColor(int lineColor) {
         if (lineColor != Integer.MIN_VALUE) {
             mViewBinding.dateGroupHeaderDividerLeft.setBackgroundColor(lineColor);
             mViewBinding.dateGroupHeaderDividerRight.setBackgroundColor(lineColor);
         }
-
-        // Both dividers get the same color, height and width here. The params are written back
-        // with setLayoutParams so that the new size takes effect.
+    }
+
+    private void applyDividerSize(int lineHeight, int lineWidth) {
+        // Both dividers get the same height and width here. The params are written back with
+        // setLayoutParams so that the new size takes effect.
         ViewGroup.LayoutParams leftLineParams = mViewBinding.dateGroupHeaderDividerLeft.getLayoutParams();
         ViewGroup.LayoutParams rightLineParams = mViewBinding.dateGroupHeaderDividerRight.getLayoutParams();
 
@@ -119,6 +162,7 @@
 
     private void showHeaderView(int headerTextSize, int headerColor, int headerPaddingStart,
                                 int headerPaddingEnd) {
+        // Each public header setter passes Integer.MIN_VALUE for the values it leaves alone.
 
         if (headerTextSize != Integer.MIN_VALUE) {
             // getDimensionPixelSize already returned pixels, so the size is set in PX units to
@@ -133,6 +177,36 @@
         if (headerPaddingStart != Integer.MIN_VALUE && headerPaddingEnd != Integer.MIN_VALUE) {
             mViewBinding.dateGroupHeaderTvContent.setPadding(headerPaddingStart, 0, headerPaddingEnd, 0);
         }
+    }
+
+    /**
+     * 设置标题文字大小（单位 px）
+     *
+     * @param headerTextSize
+     */
+    public void setHeaderTextSize(int headerTextSize) {
+        showHeaderView(headerTextSize, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param headerColor
+     */
+    public void setHeaderTextColor(int headerColor) {
+        showHeaderView(Integer.MIN_VALUE, headerColor, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 设置标题左右内边距（单位 px）
+     *
+     * @param headerPaddingStart
+     * @param headerPaddingEnd
+     */
+    public void setHeaderPadding(int headerPaddingStart, int headerPaddingEnd) {
+        // Like the XML attributes, nothing happens unless both values are set, and the top and
+        // bottom padding are reset to 0.
+        showHeaderView(Integer.MIN_VALUE, Integer.MIN_VALUE, headerPaddingStart, headerPaddingEnd);
     }
 
     public void setHeaderLabel(String headerLabel) {
